Paging on the batch share screen goes wrong whenever a load fails or overlaps a pull-to-refresh. A failed or data-less later page still counts as loaded, and an error there offers only a reload from page 1, which throws away the user's selection. A response without data leaves the loading state running. After a refresh, a late page can be appended out of order, the select-all count can disagree with what is selected, and exposure is measured from the old list. The list should stay in sequence, keep the selection, and let a failed page be loaded again.

The root of the trouble is what `page` means today. `onLoadMore` calls `requestBatch(++page, pageSize)`, so the counter moves when a request is sent, not when its items arrive. `reloadFirstPage` does the same in the other direction by setting `page = 1` before anything has come back. From then on `page` describes what was asked for, while the adapter holds something else, and nothing brings the two together again if the response is an error, is empty of data, or lands in an unexpected order.

Take a list holding pages 1 and 2, with `page` at 2. Load-more raises it to 3 and the request fails. `onError` ends the load-more state and calls `showLoadFailed`, whose retry goes to `reloadFirstPage`. That answer clears the items and `selectedPositions`, so someone who has picked products by hand loses them because of one bad request. If the user gets to scroll on instead, the next load-more asks for page 4, and page 3 is skipped for good. With the counter moving only on success, the failure leaves it at 2, and the next load-more asks for page 3 again.

A response without data is worse, because `onSuccess` returns before touching any loading state. On page 1 the refresh indicator is never completed and the empty view keeps whatever it was showing. On a later page `onLoadComplete` is never called, so the adapter probably regards the load as still running and asks for nothing more, although `page` has already advanced. From the user's side this is a failed load, so I want it to take the same path as `onError`.

The overlap with a refresh also follows from the early counter. Suppose page 3 is in flight when the user pulls to refresh. `page` becomes 1, page 1 arrives and replaces the list, and then the old page 3 arrives. The present else branch appends whatever it is given, so the list reads page 1, page 3, and the next load-more fetches page 2 behind them. Later that run reaches page 3 again and its products appear twice.

My fix is to let `page` mean the last page whose items are in the list, and to change it only where a response is applied. Load-more then asks for `page + 1` without modifying anything, and `reloadFirstPage` simply requests page 1. A later page is accepted only when its own `pageNumber` equals `page + 1`. In the example above, page 1 sets `page` to 1, the late page 3 is compared with 2 and dropped, and the next load-more asks for page 2.

I considered two alternatives. Decrementing `page` in `onError` would cover the simple failure, but after a refresh has reset the counter, a late failure would take it down to 0. A request generation number bumped on each refresh would also discard late pages, but it needs another field and rejects more than it has to: a page 2 requested just before the refresh fits perfectly well after the new page 1. Comparing page numbers accepts that case and needs no extra state, since the callback already carries its page number.

The opposite order works too. If page 3 arrives before the refreshed page 1, it is appended to the old list and `page` becomes 3; then page 1 replaces everything and puts `page` back to 1. A failed refresh is also sound now: it leaves the counter alone, so a list that still holds three pages is still described by 3, whereas today it would be described by 1 and page 2 would be fetched a second time.

One detail matters for dropped pages. The adapter's load-more state was started by that request, so it has to be ended even when the items are thrown away, or paging could stop altogether. I therefore end the loading state first, for every response and every error, and only then decide whether the page fits. The old order for accepted pages, `onLoadComplete` followed by `addAll`, is kept.

Failure display then splits by page. For page 1 the failure view with its retry stays as it is, because there the retry repeats exactly what failed. For a later page I keep the list and the selection on screen and show a short toast, 加载更多失败，请稍后再试, through the same `c.a` call the screen uses for its other messages. A late failure for a page that no longer follows the list says nothing, since the user has refreshed and that page is of no interest.

Since `hasMore` is left alone on failure, `canLoadMore` still answers true and the next scroll towards the end can repeat the request. That relies on the adapter asking again after `onLoadComplete`, which is probably so, but it should be checked on a device, together with the possibility that it asks again immediately and repeats the toast while offline. `hasMore` must also not be taken from a dropped page, so the sequence check comes before that assignment.

Replacing the list leaves two more values describing the old one. `maxSelect` is computed as the smaller of the item count and its own earlier value, so it can only shrink. With `maxCount` at 9, a first page of 5 items makes it 5. If a refresh then brings 20 items, the loop preselects positions 0 to 8, nine items, but the label is set from `maxSelect` and says 5. Taking the value straight from the `min` that bounds the loop gives 5 for the first response and 9 for the second.

`lastVisiblePosition` is the other one. It is the adapter index up to which exposure has been reported, and it survives a refresh. If it stands at 30 when page 1 replaces the list, the first 30 positions of the new list count as already reported even though they may hold different products. Resetting it to 0 together with `page` makes the mark refer to the list actually on screen. The consequence is that a product which returns after a refresh can be reported again, which I think is right, because it has been shown again in a new list.

Some behaviour I leave alone on purpose. A page 1 without items still shows its message, and since the adapter keeps its previous contents there, `page` and the exposure mark keep their values too; both are set only after that branch has returned. A later page that succeeds with no items still advances the counter, as it does today, otherwise a server that answers an empty page with `hasMore` true would be asked for the same page indefinitely. The initial value of `page` can stay 1, so the first load-more still fetches page 2.

Tests should drive the callback with controlled responses. A failure of page 3 followed by load-more must request page 3 again with the selection intact, and a success without data must behave the same way. On page 1, missing data must complete the refresh and show the failure view. A page 3 arriving after a refreshed page 1 must not be appended but must still end the load-more state, while a page 2 in that position is accepted. Finally, page 1 with 5 items and then with 20 should show 5 and then 9, and exposure after the refresh should start at position 0.

@@ -46,8 +46,9 @@
 class BatchShareActivity : BdBaseActivity(), View.OnClickListener {
 
     /**
-     * One-based page counter: load-more increments it before requesting, and reloadFirstPage
-     * resets it to 1.
+     * One-based number of the last page whose items are in the list, and also 1 before the first
+     * response. It changes only when a response is applied to the list, never when a request is
+     * sent, so a failed load-more or refresh leaves it matching what the adapter holds.
      */
     private var page: Int = 1
     /**
@@ -55,9 +56,9 @@
      */
     private var pageSize: Int = 20
     /**
-     * Cap on how many items are preselected per batch. It is passed to the adapter and PosterTask,
-     * and after page 1 it becomes the number actually preselected, e.g. 5 when only 5 items came
-     * back.
+     * Starts as the cap on how many items are preselected per batch, and is passed to the adapter
+     * and PosterTask as such. Each page-1 response with items then sets it to the number actually
+     * preselected, e.g. 5 when only 5 items came back, and 9 again when a refresh brings 20.
      */
     private var maxSelect: Int = 9
     private var bizType: String? = null
@@ -74,7 +75,8 @@
     private var hasMore: Boolean = true
     /**
      * Adapter index up to which exposure has already been reported, so each onPause reports only
-     * the newly reached range.
+     * the newly reached range. It returns to 0 when page 1 replaces the list, because the index
+     * means nothing for the new items.
      */
     private var lastVisiblePosition = 0
     /**
@@ -120,15 +122,16 @@
         adapter?.maxCount = maxSelect
         adapter?.setLoadThreshold(maxSelect)
         adapter?.setFooterListener(FooterViewFactory())
-        // canLoadMore gates on hasMore, and onLoadMore pre-increments page, so after onCreate's
-        // page 1 the first load-more fetches page 2.
+        // canLoadMore gates on hasMore, and onLoadMore asks for the page after the last one in the
+        // list, so after onCreate's page 1 the first load-more fetches page 2. page itself moves
+        // only once the response is applied, so a page that failed is asked for again.
         adapter?.setLoadMoreHelper(object : AutoLoadMoreListView.OnLoadMoreHelper() {
             override fun canLoadMore(): Boolean {
                 return hasMore
             }
 
             override fun onLoadMore() {
-                requestBatch(++page, pageSize)
+                requestBatch(page + 1, pageSize)
             }
         })
         adapter?.also { batchAdapter ->
@@ -176,13 +179,20 @@
 
     private inner class BatchListCallback(private val pageNumber: Int) : ResultCallback<BatchData> {
         override fun onSuccess(result: BatchData?) {
-            // A null result or null data is ignored, leaving the empty view and refresh state as
-            // they were.
-            val data = result as BatchData? ?: return
-            val batchList = data.data ?: return
+            finishLoading()
+            // A null result or null data brings no items, so it counts as a failed load.
+            val batchList = result?.data
+            if (batchList == null) {
+                showFailure()
+                return
+            }
+            // A refresh may have replaced the list while this page was loading, e.g. page 3
+            // arriving when the list holds only the new page 1. Appending it would leave a gap.
+            if (pageNumber != 1 && !followsList()) {
+                return
+            }
             hasMore = batchList.hasMore
             if (pageNumber == 1) {
-                findViewById<PullToRefreshRecyclerView>(R.id.ptr_list)?.onRefreshComplete()
                 findViewById<LinearLayout>(R.id.ll_share_option)?.visibility = if (batchList.showUpShelf) View.VISIBLE else View.GONE
                 // With no items, the empty view offers a retry that reloads page 1, and the
                 // adapter keeps its previous contents.
@@ -194,6 +204,9 @@
                     })
                     return
                 }
+                // The list starts over here, so paging and the exposure mark start over with it.
+                page = pageNumber
+                lastVisiblePosition = 0
                 // Preselects the first min(size, maxCount) items, e.g. 20 items with maxCount 9
                 // selects positions 0..8, while 5 items selects 0..4.
                 adapter?.clearItems()
@@ -206,16 +219,17 @@
                         items[i].selected = true
                     }
                     it.addAll(items)
-                }
-                // Keeps the select-all label consistent with the preselection, e.g. 5 items give
-                // maxSelect 5.
-                maxSelect = if (batchList.items.size > maxSelect) maxSelect else batchList.items.size
+                    // Keeps the select-all label consistent with the preselection, e.g. 5 items
+                    // give maxSelect 5. It is taken afresh each time, so a short page 1 does not
+                    // limit the label after a later refresh.
+                    maxSelect = min
+                }
                 findViewById<ImageView>(R.id.iv_choice_all)?.isSelected = true
                 findViewById<TextView>(R.id.tv_choice_all)?.text = maxSelect.toString()
             } else {
-                // Later pages end the load-more state and append; the current selection is left
-                // untouched.
-                adapter?.onLoadComplete()
+                // Later pages append; the current selection is left untouched. The page counts as
+                // loaded even without items, so the same empty page is not requested forever.
+                page = pageNumber
                 if (!batchList.items.isNullOrEmpty()) {
                     adapter?.addAll(batchList.items)
                 }
@@ -223,21 +237,46 @@
             findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
         }
 
+        override fun onError(e: Exception?) {
+            finishLoading()
+            showFailure()
+        }
+
         /**
-         * Ends whichever loading state matches the page, then shows a failure view whose retry
-         * reloads page 1.
+         * Ends whichever loading state matches the page. This also runs for a page that is then
+         * dropped, because the adapter's load-more state was started by that very request.
          */
-        override fun onError(e: Exception?) {
+        private fun finishLoading() {
             if (pageNumber == 1) {
                 findViewById<PullToRefreshRecyclerView>(R.id.ptr_list)?.onRefreshComplete()
             } else {
                 adapter?.onLoadComplete()
             }
-            findViewById<EmptyView>(R.id.empty_view)?.showLoadFailed(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    reloadFirstPage()
-                }
-            })
+        }
+
+        /**
+         * True when this page comes directly after the last page in the list, e.g. page 3 while
+         * the list holds pages 1 and 2.
+         */
+        private fun followsList(): Boolean {
+            return pageNumber == page + 1
+        }
+
+        /**
+         * Page 1 gets a failure view whose retry reloads it. A later page only gets a toast, so
+         * the list and the selection stay, and the next load-more asks for the same page again. A
+         * later page that no longer follows the list fails silently.
+         */
+        private fun showFailure() {
+            if (pageNumber == 1) {
+                findViewById<EmptyView>(R.id.empty_view)?.showLoadFailed(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        reloadFirstPage()
+                    }
+                })
+            } else if (followsList()) {
+                c.a(this@BatchShareActivity, "加载更多失败，请稍后再试")
+            }
         }
 
         override fun onComplete() {
@@ -443,11 +482,12 @@
     }
 
     /**
-     * Only page is reset; the page-1 response restores hasMore, the list and the preselection.
+     * Nothing is reset here; a page-1 response with items resets page, hasMore, the exposure mark,
+     * the list and the preselection together. If the reload fails, the old list and its page
+     * number stay in step.
      */
     private fun reloadFirstPage() {
-        page = 1
-        requestBatch(page, pageSize)
+        requestBatch(1, pageSize)
     }
 
     /**
